The air pollution measurements reply is reshaped by plain text replacement before parsing, and that only works for one exact layout. If the v field is not last in an entry, if an entry holds a nested object, if there is whitespace before a closing bracket, or if the reply has fields after obslist, the braces no longer balance. The reply then fails, or worse, fields silently end up inside v. Each entry's v value should become a PM10 object whatever the layout. Replies that are not objects, and replies without obslist, should behave as they do now.

The AIRPOLLUTIONMEASUREMENTS case in run does not parse the reply as it arrives. It first rewrites the raw text with three chained replace calls. Every "v": becomes "v": { PM10:, every }, becomes }},, and every }]} becomes }}]}. The idea is that each entry ends in its v value, so the closing brace of the entry can double as the closing brace of the new PM10 object. Only after that does it call JsonParser.parseString, take the obslist member and hand it to Gson as AirPollutionMeasurement[]. The comment above the case states the assumption plainly: v is the last field of each entry, and the unquoted PM10 key relies on the parser's lenient mode.

That assumption holds only for one exact textual layout, and the substitutions know nothing about JSON structure. The }, substitution hits every object in the text that is followed by a comma, not just obslist entries and not just the object opened for v. The }]} substitution only fires when the last entry, the array and the outer object close with no whitespace between them and with nothing after obslist. If either pattern fires where it should not, or fails to fire where it should, the braces stop balancing.

Take a reply with a space before the closing bracket: {"obslist":[{"id":"a","v":1}, {"id":"b","v":2} ]}. The first entry is rewritten correctly. The second becomes {"id":"b","v": { PM10:2} ]}, because "} ]}" is not "}]}". The PM10 object closes, but the entry object is still open when the array bracket arrives. parseString throws a JsonParseException, the catch in run reports handleFailure, and two perfectly good measurements are lost. The same happens when the reply carries another field after obslist, or when an entry holds a nested object such as a position. The nested object's "}," gets doubled and closes the entry early.

The worse case is one that still parses. For {"obslist":[{"v":5,"id":"a"}]} the rewrite produces {"obslist":[{"v": { PM10:5,"id":"a"}}]}. That is accepted by the lenient parser, so nothing fails. But id now sits inside the v object, and the entry itself has no id. The callback receives a measurement with a missing field and no sign that anything went wrong. An entry whose v is already an object is wrapped a second time, and its real PM10 value ends up one level too deep.

The root cause is doing a structural transformation on text. The reply is JSON and gets parsed into a tree a moment later anyway. So the natural fix is to parse first and then reshape the tree. The code does not need to know how the server formats the text, where v sits among the fields, or what other objects appear in the reply.

I considered keeping the text approach and making the patterns smarter, for example with regular expressions that tolerate whitespace. That only moves the edge. Strings containing "}," or "\"v\":", nested objects and field order would still defeat it, and the code would become harder to read than the tree walk it imitates. Registering a custom Gson type adapter for the v field is another option. But AirPollutionMeasurement is defined elsewhere, and changing how Gson maps it would reach beyond this case. Reshaping the parsed element right here keeps the change local to the one place that needs it.

So I want a small private static helper next to parseWeatherModels. It takes the obslist element and returns it ready for Gson. If the element is null (obslist missing) or not an array, the helper returns it unchanged. Gson.fromJson then behaves exactly as it does today: null for a missing member, JsonNull mapped to null, and a syntax exception for an object where an array is expected, which run turns into handleFailure. For an array, the helper walks the entries and skips anything that is not an object. For each object it looks up v. A missing v, or a v that is already an object or an array, is left alone. Anything else, meaning a number, a string, a boolean or JSON null, is moved into a fresh JsonObject under PM10, and that object is put back as v.

Wrapping JSON null matches today's result. The text "v":null} becomes "v": { PM10:null}}, an object whose PM10 is null, and the tree version produces the same shape. Wrapping strings also matches today, since the text rewrite did not care what followed the colon. Leaving object values alone is new and intended: it stops the double wrapping. Leaving arrays alone means Gson still rejects them, as it would have rejected whatever the text rewrite made of them. JsonObject.add on an existing key replaces the value, so no duplicate v appears.

The case itself then becomes: parse the text with JsonParser.parseString, getAsJsonObject, take obslist, pass it through the helper, and hand the result to gson.fromJson. A null jsonString after a failed download still throws, now inside parseString instead of inside the first replace call. The catch still reports handleFailure, so the comment in run about parseString cases throwing on null stays true. A reply that is an array or a primitive still throws IllegalStateException from getAsJsonObject, as before. The local name for the reshaped list must not clash with other locals, because every case of the switch shares one scope, so I use pollutionList.

Under the new lines, the whitespace example gives two measurements, v of {PM10:1} with id a and v of {PM10:2} with id b, where today it gives handleFailure. The field-order example gives v {PM10:5} with id a on the entry, where today id is missing and v carries a stray id. A compact reply that already worked, {"obslist":[{"id":"a","v":1},{"id":"b","v":2}]}, gives the same two measurements it gives today. Nothing changes for the layout the server was presumably sending all along.

The tree walk also no longer relies on lenient parsing to accept an unquoted key, because PM10 is added as a proper member name. parseString stays lenient regardless, so nothing else is affected. The comment above the case has to change: it describes the text rewrite and its v-is-last assumption, and both go away. The MEASUREMENTS case comment says it reads obslist "without any text rewrite". That would now point at something that no longer exists, so it should say instead that it leaves v values as they are.

The helper needs JsonArray, which is not imported yet. JsonObject, JsonElement and JsonParser already are. No other import is required, since JsonNull is only checked through the element's own methods.

A test should feed the helper, or run with a stubbed download, the cases that separate the two approaches. These are whitespace before "]", a field after obslist, an entry with a nested object, v placed before other fields, v already an object, v null, an obslist of non-object entries, a missing obslist, and a reply that is a bare array. The last two must still give null and handleFailure respectively. The compact reply must keep producing identical measurements.

@@ -15,6 +15,7 @@
 import com.ralsaria.pflotsh.library_a.summary.PrecipitationProbability;
 import com.ralsaria.pflotsh.library_a.summary.SummaryValue2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Brings each entry of an air pollution obslist into the shape AirPollutionMeasurement
+     * expects: a bare v value (a number, a string or null) becomes an object whose PM10 field
+     * holds it. The entries are changed in the parsed tree, so field order, nested objects,
+     * braces inside strings and whitespace between tokens make no difference. Entries that are
+     * not objects, entries without v, and entries whose v is already an object or an array are
+     * left as they are. A list that is missing or not an array is returned unchanged.
+     */
+    private static JsonElement wrapPollutionValues(JsonElement obslist) {
+        if (obslist == null || !obslist.isJsonArray())
+            return obslist;
+        JsonArray entries = obslist.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject())
+                continue;
+            JsonObject measurement = entry.getAsJsonObject();
+            JsonElement value = measurement.get("v");
+            if (value == null || value.isJsonObject() || value.isJsonArray())
+                continue;
+            JsonObject wrapped = new JsonObject();
+            wrapped.add("PM10", value);
+            measurement.add("v", wrapped);
+        }
+        return entries;
+    }
+
+    /**
      * The argument is the form-encoded request body, not a URL. The target is the fixed endpoint,
      * passed through serverUrl.
      */
@@ -436,17 +463,18 @@
                         return;
                     case AIRPOLLUTIONMEASUREMENTS:
                         Log.d(tag, "Start parsing Airpollutionmeasurements");
-                        // The text is rewritten so that each v value becomes an object with a PM10
-                        // field: "v":12}, turns into "v": { PM10:12}}, and the closing }]} gains
-                        // one brace. The rewrite assumes v is the last field of each entry, and
-                        // the unquoted key relies on the lenient mode of JsonParser.parseString.
-                        AirPollutionMeasurement[] airPollutionMeasurements = gson.fromJson(JsonParser.parseString(jsonString.replace("\"v\":", "\"v\": { PM10:").replace("},", "}},").replace("}]}", "}}]}")).getAsJsonObject().get("obslist"), AirPollutionMeasurement[].class);
+                        // The reply is parsed as it comes, and in each obslist entry the v value
+                        // is wrapped into an object with a PM10 field: "v":12 becomes
+                        // "v":{"PM10":12}, wherever v stands in the entry. A reply that is not a
+                        // JSON object still throws, and a missing obslist still gives null.
+                        JsonElement pollutionList = wrapPollutionValues(JsonParser.parseString(jsonString).getAsJsonObject().get("obslist"));
+                        AirPollutionMeasurement[] airPollutionMeasurements = gson.fromJson(pollutionList, AirPollutionMeasurement[].class);
                         Log.d(tag, "Finished parsing Airpollutionmeasurements");
                         callback.deliverAirPollutionMeasurements(request, airPollutionMeasurements);
                         return;
                     case MEASUREMENTS:
-                        // Reads the same obslist array as the air pollution case, but without any
-                        // text rewrite.
+                        // Reads the same obslist array as the air pollution case, but leaves the
+                        // v values as they are.
                         Log.d(tag, "Start parsing Measurements");Measurement[] measurements = gson.fromJson(JsonParser.parseString(jsonString).getAsJsonObject().get("obslist"), Measurement[].class);
                         Log.d(tag, "Finished parsing Measurements");
                         callback.deliverMeasurements(request, measurements);
